Devices on the Amota path (versions starting with "7") always wait a fixed 2 seconds before init and 3 more before the transfer starts. Integrators whose devices are ready sooner or need longer cannot tune this. Callers should be able to set both waits, with today's values kept as defaults.

When the version starts with "7", otaUpdateWithVersion posts AmotaUtils.init on a new Handler after 2000 ms. Inside that runnable it posts AmotaUtils.startAmota after another 3000 ms. Both numbers are literals in the call sites. So every Amota update sits idle for five seconds before any transfer starts, and an integrator whose device needs more settling time has no way to ask for it.

I want a public static setter next to init, called setAmotaDelays, that takes the two delays in milliseconds and stores them in static fields. The fields default to 2000 and 3000, so callers that never touch the setter behave exactly as now. The existing update call with "7.0.0" is one such caller. Negative values are clamped to 0 with Math.max; postDelayed would treat them as immediate anyway, but clamping keeps the stored values meaningful. I keep this as static configuration, like the other state in this class, rather than adding a parameter to otaUpdateWithVersion. That signature is public and already called with five arguments, so an extra overload would spread the delays across every entry point, including otaUpdateWithCheckVersion.

One subtlety is timing. The inner delay is read when the first runnable fires, an init delay later. A setter call in between would then split one update across two configurations. So I copy both fields into final locals at the moment the Amota branch runs and use those locals in both postDelayed calls. The nesting stays as it is, so init still always runs before startAmota whatever the values. The comment that names 2000 ms and 3000 ms has to change to describe configurable delays with those defaults.

Take the version "7.1.0" with no setter call. Init fires at 2000 ms and startAmota at 5000 ms after the call, as today. After setAmotaDelays(500, 1000), init fires at 500 ms and startAmota at 1500 ms. With setAmotaDelays(-100, 800), init is posted with 0 and start 800 ms later. A test should pin the defaults and show that changing the setter after the call does not affect an update already scheduled.

@@ -90,6 +90,19 @@
         otaCore = OTACore.getInstance(application);
     }
 
+    /** Delays for the Amota path: before AmotaUtils.init, then before AmotaUtils.startAmota. */
+    private static long amotaInitDelayMillis = 2000;
+    private static long amotaStartDelayMillis = 3000;
+
+    /**
+     * Sets the Amota delays in milliseconds (defaults 2000 and 3000). Negative values count as 0.
+     * Updates already scheduled keep the delays they started with.
+     */
+    public static void setAmotaDelays(long initDelayMillis, long startDelayMillis){
+        amotaInitDelayMillis = Math.max(0, initDelayMillis);
+        amotaStartDelayMillis = Math.max(0, startDelayMillis);
+    }
+
 
     /**
      * ota升级
@@ -168,8 +181,11 @@
             //新的升级方案
             String outputPath = FileUtil.getSDPath(OtaApi.mActivity, fileName);
             // new Handler() binds to the calling thread's Looper, so this must be called on a
-            // thread that has one. AmotaUtils.init runs after 2000 ms and startAmota runs 3000 ms
-            // after that, so init always comes before start.
+            // thread that has one. AmotaUtils.init runs after the init delay and startAmota runs
+            // the start delay after that (2000 ms and 3000 ms unless setAmotaDelays changed them),
+            // so init always comes before start. Both delays are read once, here.
+            final long initDelay = amotaInitDelayMillis;
+            final long startDelay = amotaStartDelayMillis;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -179,9 +195,9 @@
                         public void run() {
                             AmotaUtils.startAmota(OtaApi.mActivity,lmOtaProgressListener);
                         }
-                    },3000);
-                }
-            },2000);
+                    },startDelay);
+                }
+            },initDelay);
         }else if (version.startsWith("1") || version.startsWith("2")){
             // Marks the upgrade in BLEUtils before OTACore starts.
             BLEUtils.setUpgrade(true);
